The filter screen fails silently or crashes when a rule cannot be built. Pressing add with only spaces in the value, or with a rule that already exists, does nothing and gives no reason. An empty column or operator spinner, or a value view that is not a text field, makes adding throw. A stored rule string that cannot be read stops the screen from opening. A failed preference write goes unnoticed. A list index that matches no rule throws.

Each of these cases should tell the user what went wrong in a short centered message and leave the screen usable.

The screen lets the user build rules from a column spinner, an operator spinner and a value view. The rules live in the `filters` list and are saved as one string in the preferences. Almost every failure path is either silent or an uncaught exception, and for a screen that exists to take user input that is the weakest part of it.

The clearest case is `addFilter`. The last condition is `!filters.contains(rule) && (valueLess || !TextUtils.isEmpty(value))`, and when it is false the method just ends. Take a text column with the operator "equals" and a value of three spaces. The value is trimmed to "" and `TextUtils.isEmpty` is true, so nothing is added and nothing is said. Pressing add twice for the same column, operator and value has the same result on the second press. Either way the user sees a button that does nothing. I want to split the single condition into two checks, duplicate first and empty value second, and give each its own message. The rule is still added in exactly the cases it is added today.

The same method also dereferences both spinners without looking. `((FilterColumnItem) columnSpinner.getSelectedItem()).column` throws if there is no selected column. That happens when every column is hidden, because `initSpinners` only adds visible ones. The operator spinner is even more exposed: `initSpinners` creates it with an empty `operatorItems` list, which is filled elsewhere, probably by the column selection listener. Until that happens `getSelectedItem()` is null. I take each selected item into a local first and stop with a message when it is null.

There is also the cast `((EditText) valueView)`. `valueViews` maps five column types to views, including one for images, and `valueView` is whichever one is current. If that view is neither a CheckBox nor an EditText, or is still null, the cast or the call on it throws. I turn the ternary into a small chain. A CheckBox gives the flag as before. A value-less operator gives null as before. An EditText gives the trimmed text as before. Anything else ends with a message that values of this column type cannot be filtered. The value-less case keeps its old result: the ternary never touched the view when `valueLess` was true, and the new chain checks `valueLess` before looking at the view.

All of these need one way to show a message. The file already has a pattern in `onCreateDialog`: cancel the current `toast`, make a new one with `AppUtils.makeCenteredToast`, set the text and show it, so messages do not queue. I wrap exactly that in a private `showError(String)` and reuse it everywhere. The `toast` field is created in `onCreate` before `initSpinners` and `initFilterList`, so it exists on every path that can now report an error, including loading. I leave `onCreateDialog` alone. It already behaves this way, and changing it is not needed for this work.

Where the message texts come from is a real choice. The screen normally uses string resources. The messages this work needs have no resource in the code I rely on, and a resource id that does not exist would not compile. So I keep them as private static final String constants next to the `toast` field. That puts all the texts in one place, where they can later move into resources without touching the logic.

Loading is the next gap. `loadFilters` hands the stored string and `database.getColumnMap()` to `FilterCondition.deserializeList`. A null result already leaves the list empty. An exception, which a damaged string could plausibly cause inside the parser, would escape `initFilterList` and `onCreate` and close the screen on every launch. I catch RuntimeException around the call, show a message that the saved filters could not be read, and return with the list empty. I deliberately do not remove the stored key there. Wiping saved data on a read failure is a decision of its own. The string stays until the user changes the rules and `saveFilters` overwrites it, and that already happens today whenever the list is rewritten.

Saving ignores the result of `preferencesEditor.commit()`, which reports whether the write reached storage. A failed write means the screen shows rules that will not be there next time. `saveFilters` now checks that boolean, shows a message when it is false, and returns it. Going from `void` to `boolean` is source-compatible: every existing call in this file uses it as a statement and ignores the value. `onOptionsItemSelected` has its own trailing commit, and that commit is the only write for "clear all", since that branch only removes the key. So I check it there as well. For activate and deactivate all, a failure in `saveFilters` may show the same message twice. The helper cancels the first toast, so the user sees it once.

Indexes are the last area. `onContextItemSelected` subtracts one for the header and calls `filters.get(itemPosition)`. Its comment relies on `onCreateContextMenu` having filtered out the header, but nothing stops a position that matches no rule from arriving, and then the result is an IndexOutOfBoundsException. `removeFilter` calls `filters.remove(position)` directly, probably from the row adapter, and fails the same way. In both places I check the index against `0` and `filters.size()`. An out-of-range index refreshes the adapter so the view matches the list again, shows that the filter no longer exists, and changes nothing else. The context handler still returns true in that case, since the menu event is consumed. I update its comment, and the `removeFilter` javadoc, so they describe the check.

`createSuggestionDialog` has the same null problem with the column spinner: `item.column.name` on a null item. Returning null there fits neatly, because `onCreateDialog` already turns a null dialog into the "no suggestions" toast. I add the null check and extend the javadoc to name that case.

I am not changing the stored format, the order of rules, the moment a rule counts as a duplicate, or which rules are accepted. Everything accepted today is still accepted with the same value. The only differences a caller sees are the messages, the new boolean from `saveFilters`, and that bad indexes, empty spinners, unsupported value views and unreadable saved strings no longer throw.

For tests, the existing Robolectric setup around the options menu can be extended. Adding the same rule twice should leave `filters.size()` at one and show the duplicate message as the latest toast. An all-space value should add nothing and show the empty-value message. `removeFilter` with an index equal to the list size should leave the list untouched. A stored preference string that makes deserialization throw should still let the activity reach `onCreate`'s end with an empty list. It is also worth checking that a valid value-less rule such as isNull still gets added with a null value.

@@ -57,6 +57,16 @@
 	private SharedPreferences.Editor preferencesEditor;
 	private Toast toast;
 
+	// Messages shown in the centered toast when a filter action cannot be carried out
+	private static final String ERROR_NO_COLUMN = "Please choose a column for the filter.";
+	private static final String ERROR_NO_OPERATOR = "Please choose an operator for the filter.";
+	private static final String ERROR_EMPTY_VALUE = "Please enter a value for the filter.";
+	private static final String ERROR_DUPLICATE = "This filter already exists.";
+	private static final String ERROR_UNSUPPORTED_VALUE = "Values of this column type cannot be filtered.";
+	private static final String ERROR_SAVE_FAILED = "The filters could not be saved.";
+	private static final String ERROR_LOAD_FAILED = "The saved filters could not be read and were ignored.";
+	private static final String ERROR_STALE_ROW = "This filter no longer exists.";
+
 	// Ids of the dialogs that show value suggestions
 	HashSet dialogIds = new HashSet();
 	/**
@@ -105,8 +115,14 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The same header offset applies; onCreateContextMenu builds this menu only for rule rows,
-		// so the index is at least 0.
+		// so the index is normally at least 0. A position that matches no rule is reported instead
+		// of throwing, and the list view is refreshed.
 		int itemPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1;
+		if (itemPosition < 0 || itemPosition >= filters.size()) {
+			showError(ERROR_STALE_ROW);
+			filterAdapter.notifyDataSetChanged();
+			return true;
+		}
 		FilterCondition filter = (FilterCondition) filters.get(itemPosition);
 
 		switch (item.getItemId()) {
@@ -188,13 +204,17 @@
 	}
 	
 	/**
-	 * Returns null when the selected column has no recent distinct values; otherwise builds a list
-	 * dialog whose clicks go to a listener that gets the same array.
+	 * Returns null when no column is selected or the selected column has no recent distinct
+	 * values; otherwise builds a list dialog whose clicks go to a listener that gets the same array.
 	 */
 	private AlertDialog createSuggestionDialog() {
 		AlertDialog dialog = null;
 		
 		FilterColumnItem item = (FilterColumnItem) columnSpinner.getSelectedItem();
+		// Without a selected column there is nothing to suggest; the caller then shows its
+		// no-suggestions toast.
+		if (item == null)
+			return null;
 		String[] recentValues = database.getRecentDistinctValues(item.column.name);
 		if (recentValues != null && recentValues.length != 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -238,55 +258,112 @@
 		setListAdapter(filterAdapter);
 	}
 
-	final void saveFilters() {
+	/**
+	 * Shows message in the shared centered toast; the previous toast is cancelled first so the two
+	 * don't queue.
+	 */
+	private void showError(String message) {
+		toast.cancel();
+		toast = AppUtils.makeCenteredToast(Filter.this);
+		toast.setText(message);
+		toast.show();
+	}
+
+	/**
+	 * Writes the rule list to the preferences and tells the user when the write fails; returns
+	 * whether it was stored.
+	 */
+	final boolean saveFilters() {
 		String serialize = FilterCondition.serializeList(filters);
 		// A null serialization is stored as an empty string; commit writes it synchronously.
 		if (serialize == null)
 			serialize = "";
 		preferencesEditor.putString(getString(R.string.prefkey_saved_filters), serialize);
-		preferencesEditor.commit();
+		if (!preferencesEditor.commit()) {
+			showError(ERROR_SAVE_FAILED);
+			return false;
+		}
+		return true;
 	}
 	
 	private void loadFilters() {
 		// An absent key reads as the empty string; the column map ties each stored rule to its
 		// ColumnSpec, and a null result leaves the list empty.
-		ArrayList filterList = FilterCondition.deserializeList(preferences.getString(
-				getString(R.string.prefkey_saved_filters), ""), database.getColumnMap());
+		// A stored string that cannot be read must not stop the screen from opening; the list then
+		// starts empty, the user is told, and the string stays until the next save overwrites it.
+		ArrayList filterList;
+		try {
+			filterList = FilterCondition.deserializeList(preferences.getString(
+					getString(R.string.prefkey_saved_filters), ""), database.getColumnMap());
+		} catch (RuntimeException e) {
+			showError(ERROR_LOAD_FAILED);
+			return;
+		}
 
 		if (filterList != null)
 			filters.addAll(filterList);
 	}
 
 	/**
-	 * Takes a direct index into filters, with no header offset.
+	 * Takes a direct index into filters, with no header offset. An index outside the list removes
+	 * nothing and tells the user that the filter no longer exists.
 	 */
 	void removeFilter(int position) {
+		if (position < 0 || position >= filters.size()) {
+			showError(ERROR_STALE_ROW);
+			filterAdapter.notifyDataSetChanged();
+			return;
+		}
 		filters.remove(position);
 		filterAdapter.notifyDataSetChanged();
 		saveFilters();
 	}
 
 	public void addFilter(View view) {
-		ColumnSpec column = ((FilterColumnItem) columnSpinner.getSelectedItem()).column;
-		SqlOperator operator = ((FilterOperatorItem) operatorSpinner.getSelectedItem()).operator;
+		// Either spinner can be empty, for example before any operators are filled in.
+		FilterColumnItem columnItem = (FilterColumnItem) columnSpinner.getSelectedItem();
+		if (columnItem == null) {
+			showError(ERROR_NO_COLUMN);
+			return;
+		}
+		FilterOperatorItem operatorItem = (FilterOperatorItem) operatorSpinner.getSelectedItem();
+		if (operatorItem == null) {
+			showError(ERROR_NO_OPERATOR);
+			return;
+		}
+		ColumnSpec column = columnItem.column;
+		SqlOperator operator = operatorItem.operator;
 		// For isNull and isNotNull no value is needed, so value is null unless the value view is a
 		// CheckBox.
 		boolean valueLess = (operator == SqlOperator.isNull || operator == SqlOperator.isNotNull);
 		String value;
 		if (valueView instanceof CheckBox) {
 			value = BoolFlags.toDbFlag(((CheckBox) valueView).isChecked());
+		} else if (valueLess) {
+			value = null;
+		} else if (valueView instanceof EditText) {
+			// Text is trimmed, so "  12 " is stored as "12".
+			value = ((EditText) valueView).getText().toString().trim();
 		} else {
-			// Text is trimmed, so "  12 " is stored as "12".
-			value = (valueLess) ? null : ((EditText) valueView).getText().toString().trim();
+			// The current input view cannot supply a value to compare with.
+			showError(ERROR_UNSUPPORTED_VALUE);
+			return;
 		}
 		FilterCondition rule = new FilterCondition(column, operator, value, true);
 		// A rule is added only if no equal rule exists and it has a non-empty value or is
-		// value-less; input of only spaces trims to "" and is rejected.
-		if (!filters.contains(rule) && (valueLess || !TextUtils.isEmpty(value))) {
-			filters.add(new FilterCondition(column, operator, value, true));
-			filterAdapter.notifyDataSetChanged();
-			saveFilters();
-		}
+		// value-less; input of only spaces trims to "" and is rejected. Each rejection is
+		// explained to the user.
+		if (filters.contains(rule)) {
+			showError(ERROR_DUPLICATE);
+			return;
+		}
+		if (!valueLess && TextUtils.isEmpty(value)) {
+			showError(ERROR_EMPTY_VALUE);
+			return;
+		}
+		filters.add(new FilterCondition(column, operator, value, true));
+		filterAdapter.notifyDataSetChanged();
+		saveFilters();
 	}
 
 	@Override
@@ -359,8 +436,9 @@
 		}
 
 		// For activate and deactivate all, saveFilters has already committed; this commit matters
-		// for clear all.
-		preferencesEditor.commit();
+		// for clear all, so its failure is reported.
+		if (!preferencesEditor.commit())
+			showError(ERROR_SAVE_FAILED);
 		filterAdapter.notifyDataSetChanged();
 		return true;
 	}
